The low-pass filter treats a channel as separate 1024-sample blocks, and this can be heard. Samples after the last whole block come out as zero, so a channel ends in silence, and one shorter than 1024 samples is entirely silent. Neighbouring blocks are filtered with no regard to each other, which can leave clicks where they meet. We want the whole channel filtered, with smooth transitions between blocks and no artificial drop at either end. Output length and cutoff stay as they are. Filtered values should be rounded to the nearest integer instead of down.

The present method derives the number of blocks from input.length / 1024.0 through Tools.floor, multiplies that by WINDOW_SIZE and never looks beyond the result. The output array still has the full input length, so whatever lies past the last whole block keeps the zero that Java puts into a new array. No exception or flag tells the caller that part of the channel is missing.

The existing comment already gives a good case. With 2500 input samples there are 2 blocks, and positions 2048 to 2499 stay 0. If every sample is 100, the first 2048 results are 100, because a constant lives only in the lowest bin, and the last 452 are 0. With 500 samples the block count is 0, the loop never runs and the whole result is zero.

The second weakness lies at the joins. Each block is loaded as it is, transformed, cut and transformed back, and a discrete transform treats its input as one period of a repeating signal. If a block starts at a low value and ends at a high one, the filter sees a jump that the recording does not have, and smears it over both ends of the block. The next block has its own imaginary jump, so the two results need not meet at position 1024, 2048 and so on. In audio that is a click at a regular spacing.

Padding the last block with zeros would be the smallest repair, but it only answers the missing tail. The joins would stay, and the padding would add a step of its own at the end of the channel. Since both faults come from cutting the channel into independent blocks, I prefer to change how blocks are laid out and combined.

The layout I choose is half overlap with a raised cosine weight. Blocks start every 512 samples, each is multiplied by 0.5 - 0.5 * cos(2 * PI * j / 1024) before the transform, and the filtered blocks are added. For any j below 512 the weights at j and j + 512 add up to 1, because the two cosines have opposite signs. A signal the filter does not touch therefore comes back at its own level. The weight is 0 at the start of a block and almost 0 at its end, so the imaginary jump disappears.

Overlapping by half doubles the number of blocks, and transforming each one alone would double the work. The code offers a way around that: y is filled with 0.0 on every pass, so the imaginary half of each transform carries nothing. I can put one block in x and the following block in y and filter both at once. This is sound because the cut zeroes j from n to x.length - n, a range symmetric under mirroring. With n at 256, for example, it clears 256 through 768, and bins 255 and 769 are both kept. Such a cut acts as a real-valued filter, so the two signals do not mix beyond floating-point noise.

That symmetry turns from a detail into a requirement, so the comment on cutMiddle has to say so. Someone who later zeroes an uneven range would leak one block into the other, and nothing in the loop itself would hint at why. The comments on x and y and the one at the top of the class also need to describe the paired use.

The loop starts at -512 and advances by 1024. On a pass at i, x covers i to i + 1023 and y covers i + 512 to i + 1535. The first half of x is added to what the previous y block left over, the second half of x is added to the first half of y, and the second half of y is kept for the next pass. Every position from i to i + 1023 is then final. A buffer of 512 doubles is enough, which I prefer to accumulating the whole channel in doubles, since that would cost eight more bytes per sample.

Blocks now reach over both ends of the channel, so something must stand in for the missing samples. Zeros would be simple, but a constant channel would then seem to start with a step and the first results would dip and ring. I repeat the nearest real sample instead: the position is clamped to 0 at the front and to input.length - 1 at the back. The price is that a strong high tone may leave a small residue in the first and last few samples, where the held value differs from the tone. I accept that over a dip on ordinary material.

Clamping needs at least one sample. An empty channel gives an empty array today, because zero blocks are processed, and that has to remain so. The method therefore returns an empty array at once when input.length is 0, before the arrays are set up or anything is loaded.

Rounding changes too. Today each value goes through Tools.floor, which probably rounds down, as its name says. Adding two weighted halves can give 99.99999999999999 where 100 is meant, and rounding down would turn that into 99. I use Math.rint and cast to int, which absorbs the noise and also removes the steady downward bias of about half a step. The cast from double limits an out-of-range value to the int range instead of wrapping it. The results inside whole blocks thus shift slightly as well, which is why the request mentions rounding.

Back to the 2500 samples of 100. Passes now run at -512, 512 and 1536, and the next start, 2560, is past the end. The last pass finishes positions 1536 to 2559, and those from 2500 on are dropped. All blocks see the constant 100, the weights add up to 1, and every one of the 2500 results is 100. With 500 samples a single pass at -512 finishes everything up to 511, and all 500 results are 100 instead of 0. That is 3 transform pairs where there are 2 today for the longer input, so the cost per sample stays close to the present one.

Tests should first pin constant channels of length 0, 1, 500, 1024, 2500 and 4096: the result has the input length and the same constant throughout. A second case should feed a slow sine whose period does not divide 1024 and compare the results around 512, 1024 and 2048 with the input, within a small tolerance. A third should use samples alternating between 100 and -100 and check that the result is 0 well away from both ends, which shows that the filter still removes the top of the band. Feeding different material to neighbouring blocks, such as silence followed by a loud tone, would reveal any leak between x and y.

For callers the contract keeps its shape: the same method, the same argument and a new array of the same length. The input is only read. Code that cut off the silent tail itself would now lose real sound, so such a workaround, if one exists, still has to be checked for. The size stays at 1024, so the exponent 10 passed to fft remains right, and the loader overwrites both arrays in full on every pass, which makes the clearing at the end of the old loop unnecessary.

@@ -1,8 +1,12 @@
 /*
- * Low-pass filters a channel in independent 1024-sample blocks: each block is loaded into the x
- * (real) and y (imaginary) arrays, transformed, has its middle bins zeroed and is transformed
- * back. x and y are shared state that resampleChannel, the cut methods and fft all work on in
- * place. Output has the input length.
+ * Low-pass filters a channel in 1024-sample blocks that overlap by half. Each block is faded in
+ * and out before it is filtered, and the filtered blocks are added up, so that neighbouring
+ * blocks blend into each other and every input sample is covered.
+ *
+ * The samples are real, so two blocks share one transform: one is loaded into x (real) and the
+ * next one into y (imaginary). Both are transformed, have their middle bins zeroed and are
+ * transformed back together. x and y are shared state that resampleChannel, the cut methods and
+ * fft all work on in place. Output has the input length.
  */
 package com.norvitra.rtcreator.sound.resampling;
 
@@ -12,6 +16,8 @@
 
 	public static final int REV_FFT = 2;
 
+	// Outside of the frequency domain x holds one block of samples and y the block that starts
+	// HOP_SIZE samples later.
 	double[] x;
 
 	double[] y;
@@ -20,26 +26,36 @@
 	
 	private final static int WINDOW_SIZE = 1024;
 
+	// Distance between the starts of two neighbouring blocks.
+	private final static int HOP_SIZE = WINDOW_SIZE / 2;
+
+	// Weight of each sample in a block; FADE[j] + FADE[j + HOP_SIZE] is 1.
+	private final static double[] FADE = createFade();
+
 	public FFTFilter(double factor) {
 		this.factor = factor;
 	}
 
 	public int[] resampleChannel(int[] input) {
-		// Counts only whole blocks; with 2500 input samples, chunks is 2 and output positions 2048
-		// to 2499 stay 0.
-		int chunks = Tools.floor(input.length / 1024.0);
-		int maxLen = chunks * WINDOW_SIZE;
+		// loadBlock repeats the first and last sample, so it needs at least one.
+		if (input.length == 0)
+			return new int[0];
 		
 		x = new double[WINDOW_SIZE];
 		y = new double[WINDOW_SIZE];
 		int[] output = new int[input.length];
 
-		for (int i=0; i < maxLen; i += WINDOW_SIZE) {
+		// Second half of the previous y block, still waiting for the block that overlaps it.
+		double[] carry = new double[HOP_SIZE];
 
-			for (int j=0; j < WINDOW_SIZE; j++) {
-				x[j] = input[i + j];
-				y[j] = 0.0;
-			}
+		// Each pass filters the blocks at i and i + HOP_SIZE and completes the output positions
+		// i to i + WINDOW_SIZE - 1. Starting half a block early gives the first samples two
+		// blocks as well; with 2500 input samples, i is -512, 512 and 1536.
+		for (int i = -HOP_SIZE; i < input.length; i += WINDOW_SIZE) {
+
+			loadBlock(input, i, x);
+			loadBlock(input, i + HOP_SIZE, y);
+
 			// 10 is log2 of WINDOW_SIZE, so the transform covers exactly the 1024 loaded samples.
 			fft(10, FFT);
 
@@ -48,13 +64,39 @@
 
 			fft(10, REV_FFT);
 
-			for (int j=0; j < WINDOW_SIZE; j++) {
-				output[i + j] = Tools.floor(x[j]);
-				x[j] = 0;
-				y[j] = 0;
+			for (int j=0; j < HOP_SIZE; j++) {
+				store(output, i + j, carry[j] + x[j]);
+				store(output, i + HOP_SIZE + j, x[HOP_SIZE + j] + y[j]);
+				carry[j] = y[HOP_SIZE + j];
 			}
 		}
 		return output;
+	}
+
+	// Raised cosine over one block: 0 at the start, 1 in the middle, falling back towards 0.
+	private static double[] createFade() {
+		double[] fade = new double[WINDOW_SIZE];
+		for (int j=0; j < WINDOW_SIZE; j++) {
+			fade[j] = 0.5 - 0.5 * Math.cos(2 * Math.PI * j / WINDOW_SIZE);
+		}
+		return fade;
+	}
+
+	// Fills block with the faded samples from position start on. Positions outside of the input
+	// take the nearest real sample, so the channel does not seem to jump to 0 at its ends.
+	private void loadBlock(int[] input, int start, double[] block) {
+		int last = input.length - 1;
+		for (int j=0; j < WINDOW_SIZE; j++) {
+			int pos = Math.max(0, Math.min(last, start + j));
+			block[j] = input[pos] * FADE[j];
+		}
+	}
+
+	// Rounds to the nearest integer, because the sum of two blocks can end up just below the
+	// exact value. Positions outside of the output belong to the repeated samples and are dropped.
+	private void store(int[] output, int pos, double value) {
+		if (pos >= 0 && pos < output.length)
+			output[pos] = (int) Math.rint(value);
 	}
 
 	private void cutStart(int n) {
@@ -64,7 +106,9 @@
 		}
 	}
 
-	// Zeroes bins n .. length-n, keeping low frequencies and their conjugate mirror.
+	// Zeroes bins n .. length-n, keeping low frequencies and their conjugate mirror. The range
+	// has to stay symmetric: only if bin k and bin length-k are treated alike do the two blocks
+	// in x and y come back separately instead of leaking into each other.
 	private void cutMiddle(int n) {
 		for (int j=n; j <= x.length - n; j++) {
 			x[j] = 0;
